The agent alert setting request carries the alert level, log file days and log file size as plain strings. The command that consumes it parses them with Integer.parseInt after a trim. Today nothing can tell whether a request is complete and well-formed before it reaches that point. A missing value ends in a NullPointerException, and a non-numeric one in a NumberFormatException. An unset node id or app log flag looks exactly like 0 or false. The request should be able to report whether it is usable and, if it is not, give a readable reason naming the offending field.

This class is a plain carrier for five values: the node id as an int, the alert level, log file days and log file size as Strings, and the application log flag as a boolean. It has getters, setters and a toString that renders the values into tagged debug text. It does nothing with the values beyond holding them.

The weakness shows when the values are consumed. In the program, the command that handles this request calls Integer.parseInt(objRequest.getAlertLevel().trim()), and does the same for getLogFileSize() and getLogFileDays(). A null string therefore fails with a NullPointerException on trim(), and a string such as "abc" or "" fails with a NumberFormatException. Either way the failure message says nothing about which of the three fields was wrong.

The two primitive fields have a subtler gap. The comment on isAppLogFlag already admits it: the flag is false when it was never set, because boolean fields start at false. The node id likewise reads 0 when setNodeId was never called, and toString notes that it prints 0 when unset. A caller cannot tell "deliberately false" or "node 0" apart from "forgot to fill this in".

I want the request to answer one question itself: is this request complete and well-formed, and if not, why not? That check belongs with the data, next to the fields it describes. Every consumer then applies the same rules rather than repeating its own parse-and-hope logic.

For the primitives I add two private booleans, m_blNodeIdSet and m_blAppLogFlagSet. setNodeId and setAppLogFlag set them to true. The public accessors isNodeIdSet and isAppLogFlagSet expose them. I considered an Integer or Boolean wrapper instead, using null to mean unset. That would change the signatures of getNodeId and isAppLogFlag, and the command relies on those returning int and boolean. It would also change what toString prints for an unset node id. Separate "set" markers leave every existing getter, setter and the debug text exactly as they are. I also keep the comment on isAppLogFlag accurate: it still returns false when never set, and now it points at isAppLogFlagSet for telling the cases apart.

The main entry point is getValidationError. It returns null for a usable request, or a short message for the first problem found. It checks in the same order as toString renders the fields: node id, alert level, log file days, log file size, then the app log flag. A caller that also logs the toString output can then match the message to the tag it names. I use the same tag names, NodeID, AlertLevel, LogFileDays, LogFileSize and AppLogFlag, in the messages. isValid is a thin wrapper returning whether getValidationError is null, for callers that only need a yes or no.

The numeric checks share a private static helper, checkNumber. It takes the field name, the value and whether negatives are rejected. It mirrors the consumer's parse exactly, calling Integer.parseInt on the trimmed value. This matters: the check must accept precisely what the command accepts and reject what it would choke on. Accepting " 3 " because the consumer trims, or rejecting "1e3" because parseInt does, keeps the two in agreement. Writing my own digit scan would risk drifting from parseInt on signs, overflow and leading plus characters. I catch only NumberFormatException. A null value is handled before the parse, so trim() is never called on null.

On ranges I stay cautious. A count of days or a file size below zero has no sensible meaning, so those two fields reject negatives. For the alert level I do not know the accepted set of levels, so I only require that it parses as an int. I do not invent bounds the rest of the program may not share. For the node id I require only that it was set, not that it is positive. I cannot tell from here whether 0 is a legitimate node id, and the set marker answers the real question without guessing.

Two examples show the difference. Take a request with node id 5, alert level " 3 ", log file days "abc", log file size "1024" and the flag set to true. Today nothing objects until the command parses "abc" and throws a NumberFormatException with no mention of which field it came from. With the new lines, getValidationError passes the node id and " 3 ". It then returns "LogFileDays is not a number: abc", and isValid returns false. Now take a request where setLogFileSize was never called but everything else is well-formed. Today the command reaches getLogFileSize().trim() on null and throws a NullPointerException. The new check returns "LogFileSize is not set".

A fully populated request, say node id 5, "3", "7", "1024" and the flag false, gives null from getValidationError and true from isValid. Here the explicit false is accepted, because setAppLogFlag(false) still marks the flag as set. That is exactly the case the old comment could not distinguish.

Some edge cases need a decision. An empty string, or one of only spaces, trims to "" and parseInt rejects it, so it reports "is not a number" followed by the raw value. That is accurate, if visually sparse. A value beyond the int range also fails parseInt and is reported the same way, which matches what the consumer would hit. The messages echo the untrimmed original, so the caller sees what was actually passed in. Calling a setter more than once simply keeps the set marker true.

Nothing else in the class needs to change in behaviour. toString is untouched, so the debug string the controller builds stays byte-for-byte the same. The existing getters and setters keep their signatures and return values, and the setters only gain the marker assignment. The controller sets all five values, so requests built there will report both primitive fields as set. I update the class comment and the two setter comments so they describe the new behaviour. Whether the command should start calling isValid before parsing is a follow-up decision for that class. This request only makes the answer available.

A test should pin down each branch. An unset node id reports NodeID first, even when other fields are also bad, which fixes the order. A null, an empty and a non-numeric value each produce their respective messages. " 3 " is accepted, agreeing with the trim-then-parse in the consumer. A negative value is rejected for log file days and size but accepted for the alert level. An unset app log flag is reported, while setAppLogFlag(false) passes. A fully populated request validates cleanly. A final test asserts that toString output for a given request is unchanged.

@@ -1,7 +1,9 @@
 package JP.co.Elbelio.soft.System_Manager.webconsole.model.request;
 
 /**
- * This represents the agent alert setting set action request
+ * This represents the agent alert setting set action request. The request can
+ * report whether it is complete and well-formed through isValid and
+ * getValidationError.
  */
 public class AgentAlertSettingSetActionRequest extends Request {
 
@@ -29,6 +31,16 @@
      * The application log flag
      */
     private boolean m_blAppLogFlag;
+
+    /**
+     * Whether the node id has been set through setNodeId
+     */
+    private boolean m_blNodeIdSet;
+
+    /**
+     * Whether the application log flag has been set through setAppLogFlag
+     */
+    private boolean m_blAppLogFlagSet;
 
     /**
      * Function: <P>gets the alert level which is to be set</P>
@@ -55,6 +67,7 @@
      */
     public boolean isAppLogFlag() {
         // This is false when the flag was never set, because boolean fields start at false.
+        // Use isAppLogFlagSet to tell an explicit false from a flag that was never set.
         return m_blAppLogFlag;
     }
 
@@ -62,9 +75,20 @@
      * Function: <P>sets the application log flag</P> Description: sets the
      * application log flag
      * @param m_blAppLogFlag the app log flag
+     * The flag is marked as set, even when the value is false.
      */
     public void setAppLogFlag(boolean m_blAppLogFlag) {
         this.m_blAppLogFlag = m_blAppLogFlag;
+        this.m_blAppLogFlagSet = true;
+    }
+
+    /**
+     * Function: <P>tells whether the application log flag has been set</P>
+     * Description: returns true once setAppLogFlag has been called
+     * @return boolean true if the flag has been set
+     */
+    public boolean isAppLogFlagSet() {
+        return m_blAppLogFlagSet;
     }
 
     /**
@@ -116,9 +140,87 @@
      * Function: <P>sets the node id</P> Description: sets the node id of the
      * agent
      * @param m_iNodeId node id
+     * The node id is marked as set.
      */
     public void setNodeId(int m_iNodeId) {
         this.m_iNodeId = m_iNodeId;
+        this.m_blNodeIdSet = true;
+    }
+
+    /**
+     * Function: <P>tells whether the node id has been set</P> Description:
+     * returns true once setNodeId has been called
+     * @return boolean true if the node id has been set
+     */
+    public boolean isNodeIdSet() {
+        return m_blNodeIdSet;
+    }
+
+    /**
+     * Function: <P>checks whether the request is complete and well-formed</P>
+     * Description: the node id and the application log flag must have been
+     * set, the alert level, log file days and log file size must be integers
+     * after trimming, and the log file days and size must not be negative.
+     * The fields are checked in the order NodeID, AlertLevel, LogFileDays,
+     * LogFileSize, AppLogFlag and the first problem found is reported.
+     * @return String  a description of the first problem, or null if the
+     *                 request is valid
+     */
+    public String getValidationError() {
+        if (!m_blNodeIdSet) {
+            return "NodeID is not set";
+        }
+        String stError = checkNumber("AlertLevel", m_stAlertLevel, false);
+        if (stError != null) {
+            return stError;
+        }
+        stError = checkNumber("LogFileDays", m_stLogfiledays, true);
+        if (stError != null) {
+            return stError;
+        }
+        stError = checkNumber("LogFileSize", m_stLogFileSize, true);
+        if (stError != null) {
+            return stError;
+        }
+        if (!m_blAppLogFlagSet) {
+            return "AppLogFlag is not set";
+        }
+        return null;
+    }
+
+    /**
+     * Function: <P>tells whether the request is complete and well-formed</P>
+     * Description: returns true if getValidationError finds no problem
+     * @return boolean true if the request is valid
+     */
+    public boolean isValid() {
+        return getValidationError() == null;
+    }
+
+    /**
+     * Function: <P>checks one numeric string field</P> Description: the value
+     * must be present and parse as an integer after trimming
+     * @param stName the name of the field used in the message
+     * @param stValue the value to check
+     * @param blNonNegative true if negative values are rejected
+     * @return String  a description of the problem, or null if the value is
+     *                 valid
+     */
+    private static String checkNumber(String stName, String stValue,
+            boolean blNonNegative) {
+        if (stValue == null) {
+            return stName + " is not set";
+        }
+        int iValue;
+        try {
+            iValue = Integer.parseInt(stValue.trim());
+        } catch (NumberFormatException e) {
+            return stName + " is not a number: " + stValue;
+        }
+        if (blNonNegative && iValue < 0) {
+            return stName + " must not be negative: " + stValue;
+        }
+        return null;
     }
 
     /**
